When the account-exists check comes back with "account does not exist", the error is always put on the account field. The user may have changed that field while the check was running. In that case the error marks text that was never checked. The error should go on the field only if the field still holds the checked name. Otherwise the user should be told some other way.

Right now, when onResult gets a result of 0 and exists is false, it records the "account not exist" analytics event. It then focuses accountInput and sets the droi_account_sdk_account_not_exist error on it. Each handler is created per click and carries the trimmed username that was checked. Its comment says this is deliberate, so the reply is not tied to whatever the field holds later. The success branch respects that by passing the stored accountType and username to sendVerificationSms. The not-exist branch does not. It attaches its message to the live field, whatever that field contains when the reply arrives. The request is asynchronous, so the user can keep typing. They might fix a typo or switch from a phone number to an email. The error then lands on the new, unchecked text and says that it does not exist.

Take an example. The user checks "13800000000" and then changes the field to "13800000001" before the reply comes. Today the reply with exists false puts "account does not exist" on the field showing "13800000001", which was never checked. With the new lines, the field is left alone and the same not-exist string appears as a toast, so the user still learns the result. If the field still reads "13800000000", the behaviour is exactly as today: focus first, then setError.

I considered two other options. The handler could drop the reply silently when the field has changed, but then the user never hears that the first name was unknown. It could also overwrite the field with the checked name, but that throws away what the user is typing. A toast fits best. The file already reports failures through SingleToast.show with a string id from ResourceUtil.getStringId, and the string resource already exists. The comparison goes in a small private helper, accountFieldMatchesCheckedName. It reads accountInput.getText(), trims it and compares it with username using TextUtils.equals, and TextUtils is already imported. The listener probably trims the field in the same way before creating the handler, since the constructor comment calls the stored name trimmed. Trimming keeps trailing spaces from counting as a change.

Edge cases. getText may return null on some text views, so the helper treats null as "changed" and falls back to the toast rather than failing. The analytics event for "account not exist" is still sent before the new check, so event counts do not change. The success branch, the non-zero result branch, the empty reply and the JSON failure path are all untouched. The progress dialog is still hidden first for every outcome.

A test should pin down three cases. First, exists false with the field unchanged sets the error on accountInput and shows no toast. Second, exists false with the field changed shows the not-exist toast and does not call setError. Third, a field that differs from username only by surrounding whitespace counts as unchanged.

@@ -67,6 +67,13 @@
                 // lands in the catch below like malformed JSON.
                 if (!json.getBoolean("exists")) {
                     AccountAnalytics.getInstance().onEvent(listener.fragment.getActivity(), "droi_account_sdk_forget_passwd", "check account result account not exist");
+                    if (!accountFieldMatchesCheckedName()) {
+                        // The user has typed something else since this check started; an error
+                        // on the field would mark text that was never checked, so the result is
+                        // reported as a toast and the field is left alone.
+                        SingleToast.show(listener.fragment.appContext, ResourceUtil.getStringId(listener.fragment.appContext, "droi_account_sdk_account_not_exist"));
+                        return;
+                    }
                     // Focus comes first so the error popup appears on the field the user must
                     // correct.
                     listener.fragment.accountInput.requestFocus();
@@ -90,6 +97,15 @@
     }
 
 
+    /**
+     * Whether the account field still holds the name this reply was checked for, compared after
+     * trimming so surrounding whitespace does not count as a change.
+     */
+    private boolean accountFieldMatchesCheckedName() {
+        CharSequence current = listener.fragment.accountInput.getText();
+        return current != null && TextUtils.equals(current.toString().trim(), username);
+    }
+
     @Override
     public void onCancel() {
     }
